The Bible settings screen reads the cross-reference and NKJV audio-type preferences only once, when its view is built. If those values change while the view stays alive (the app goes to the background and comes back, or another part of the app writes the same "BIBLE" preferences), the controls keep showing the old state. The radio group is worse: if it shows a stale selection, tapping that option writes nothing, so the user cannot pick it. Whenever the screen comes back to the foreground it should show what is actually stored, without writing anything just by loading.

Today the fragment builds its view in onCreateView and calls initCrossReference and, in paid builds, initAudioType. Each of those reads the "BIBLE" preferences, sets the control, and only then attaches a listener that writes every change straight back with commit. Attaching the listener after the control is set is what stops loading from causing a write. The drawback is that the loading happens exactly once per view. Nothing brings the controls back in line with the stored values later.

The fragment is added by the main activity to a setting container. The view therefore probably lives alongside the reading screen for a long time, and onCreateView does not run again when the activity is paused and resumed. Any write to "nkjv_cross_reference" or "audio_type_NKJV" from elsewhere in the app leaves these controls showing the old value. I still have to check exactly which other code writes those keys, but the keys belong to a shared file, not to this screen.

For the checkbox, the stale state is confusing but recoverable. Say the key was true when the view was built, so the box is checked, and something later stores false. After a resume the box still shows checked. The first tap unchecks it and writes false, which was already stored, so the user's action seems to do nothing. A second tap writes true.

The radio group is the real trap. Say "NKJVSync" was stored at creation, so nkjv_audio_drama is checked, and "NKJVNonDrama" is stored afterwards. The group still shows drama. Tapping drama raises no checked-change event because that button is already checked, so the preference stays "NKJVNonDrama" while the screen says drama. The only way out is to tap non-drama and then drama again.

I want the load step to be repeatable. So I split each init method in two. The init part finds the view, keeps it in a field, and builds the listener once, also kept in a field. A separate load part reads the preference and applies it. The init part calls load right away, and a new onResume calls load again for every control that exists. In non-paid builds initAudioType is never called, so audioTypeGroup stays null, and onResume skips it by checking the field. The cross-reference checkbox exists in every build, but I check it the same way so onResume is safe whenever the fields are not set.

Building the listener before the first load means I can no longer rely on "attach afterwards" to keep loading silent. Each load therefore detaches the listener, sets the state, and reattaches the stored listener. For the radio group I keep the existing approach of picking the RadioButton by the stored value and calling setChecked(true) on it, now found through audioTypeGroup instead of the root layout. I call it while the group listener is null, so restoring the selection still never writes the preference. The RadioButton import stays in use, and I move the javadoc about the case-insensitive "NKJVSync" comparison to the method that now does the comparison.

An alternative would be to register a SharedPreferences change listener and push updates into the controls as they happen. That brings registration and unregistration tied to the view lifecycle, and the platform keeps such listeners only weakly, which is easy to get wrong. It would also run while the screen is not visible, for no benefit. Reloading on resume fits the way the file already works, with the preferences read on demand each time, and it covers the case that matters: the user coming back to the screen.

I also add onDestroyView to clear the four fields. When the view is torn down, for example when the fragment goes to the back stack, the fragment instance can outlive its views. Keeping references would hold the old hierarchy, and a later onResume before a new onCreateView would touch dead views. After clearing, the null checks in onResume make that case do nothing. The next onCreateView sets the fields again.

onResume also runs right after the first onCreateView. That loads each control a second time, which is harmless because the listener is detached during each load. It has a side benefit after a configuration change. The platform restores the saved view state after onCreateView, and restoring the checkbox can fire its listener and write the restored value. By onResume the controls are loaded again from the preferences, so what the screen shows ends in agreement with what is stored.

Nothing changes in what is stored or how. The defaults stay true for the cross-reference key and "NKJVNonDrama" for the audio key. Any value other than "NKJVSync", compared ignoring case, still selects non-drama. The group listener still saves "NKJVNonDrama" for every checked id other than the drama button. Writes still use commit. No key names change, so whatever reads these preferences elsewhere is unaffected. The header comment at the top of the file says each control loads its value and writes changes back. I extend it to say the value is reloaded whenever the screen resumes.

The fragment is still created with its no-argument constructor and added through a transaction, and nothing in onCreateView's branching between paid and non-paid builds moves. In non-paid builds the paid layout is still removed and the button still leads to the paid version.

A test should pin down three things. First, resume after the stored value changes: set the checkbox key to false and the audio key to "NKJVNonDrama" while the view shows true and drama, resume the fragment, and expect the box unchecked and non-drama selected. Second, loading must not write: record the stored values, resume several times, and check no commit changed them. Third, after that resume, tapping drama must store "NKJVSync", which today fails silently in the stale case. A non-paid run should resume without touching the missing radio group.

@@ -2,7 +2,8 @@
  * Creates the Bible settings screen. Builds whose package name ends in ".paid" get the NKJV
  * audio-type radio group; other builds have that section removed and get a button that leads to
  * the paid version instead. Every build gets the NKJV cross-reference checkbox. Each control loads
- * its value from the "BIBLE" shared preferences and writes every change back at once.
+ * its value from the "BIBLE" shared preferences, reloads it whenever the screen resumes, and
+ * writes every change back at once.
  */
 package com.jalbeza.setting;
 
@@ -24,6 +25,11 @@
 import com.jalbeza.util.Util;
 
 public class BibleSettingFragment extends Fragment {
+
+    private CheckBox crossReferenceCheck;
+    private CompoundButton.OnCheckedChangeListener crossReferenceListener;
+    private RadioGroup audioTypeGroup;
+    private RadioGroup.OnCheckedChangeListener audioTypeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,44 +65,55 @@
         return rootLayout;
     }
 
-    void initCrossReference(Context context, View rootLayout) {
-        SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-        // A missing key counts as enabled.
-        boolean checked = prefs.getBoolean("nkjv_cross_reference", true);
-        CheckBox check = rootLayout.findViewById(R.id.cb_nkjv_cross_reference);
-        // The stored state is applied before the listener is attached, so loading it does not
-        // trigger a write.
-        check.setChecked(checked);
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have been changed elsewhere while this view stayed alive, so the
+        // controls are brought back in line with what is stored every time the screen returns.
+        if (crossReferenceCheck != null) {
+            loadCrossReference(getActivity());
+        }
+        if (audioTypeGroup != null) {
+            loadAudioType(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        crossReferenceCheck = null;
+        crossReferenceListener = null;
+        audioTypeGroup = null;
+        audioTypeListener = null;
+    }
+
+    void initCrossReference(final Context context, View rootLayout) {
+        crossReferenceCheck = rootLayout.findViewById(R.id.cb_nkjv_cross_reference);
+        crossReferenceListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("nkjv_cross_reference", isChecked);
                 edit.commit();
             }
-        });
+        };
+        loadCrossReference(context);
     }
 
-    /**
-     * Any stored value other than "NKJVSync" (compared ignoring case) selects the non-drama
-     * button, including the default "NKJVNonDrama".
-     */
+    void loadCrossReference(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        // A missing key counts as enabled.
+        boolean checked = prefs.getBoolean("nkjv_cross_reference", true);
+        // The listener is detached while the stored state is applied, so loading it does not
+        // trigger a write.
+        crossReferenceCheck.setOnCheckedChangeListener(null);
+        crossReferenceCheck.setChecked(checked);
+        crossReferenceCheck.setOnCheckedChangeListener(crossReferenceListener);
+    }
+
     void initAudioType(final Context context, View rootLayout) {
-        SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-        String audioType = prefs.getString("audio_type_NKJV", "NKJVNonDrama");
-        RadioButton rb;
-        if (audioType.equalsIgnoreCase("NKJVSync")) {
-            rb = rootLayout.findViewById(R.id.nkjv_audio_drama);
-        }
-        else {
-            rb = rootLayout.findViewById(R.id.nkjv_audio_non_drama);
-        }
-        // Checked before the group listener exists, so restoring the selection does not rewrite
-        // the preference.
-        rb.setChecked(true);
-
-        RadioGroup rGroup = rootLayout.findViewById(R.id.nkjvAudioGroup);
-        rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        audioTypeGroup = rootLayout.findViewById(R.id.nkjvAudioGroup);
+        audioTypeListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,7 +128,29 @@
                 edit.putString("audio_type_NKJV", audioType);
                 edit.commit();
             }
-        });
+        };
+        loadAudioType(context);
+    }
+
+    /**
+     * Any stored value other than "NKJVSync" (compared ignoring case) selects the non-drama
+     * button, including the default "NKJVNonDrama".
+     */
+    void loadAudioType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        String audioType = prefs.getString("audio_type_NKJV", "NKJVNonDrama");
+        RadioButton rb;
+        if (audioType.equalsIgnoreCase("NKJVSync")) {
+            rb = audioTypeGroup.findViewById(R.id.nkjv_audio_drama);
+        }
+        else {
+            rb = audioTypeGroup.findViewById(R.id.nkjv_audio_non_drama);
+        }
+        // Checked while the group listener is detached, so restoring the selection does not
+        // rewrite the preference.
+        audioTypeGroup.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        audioTypeGroup.setOnCheckedChangeListener(audioTypeListener);
     }
 
 }
